The ruby pickaxe's harvest level is written twice: once in the tool material and once as a map value in the tool-class override, where it is thrown away. Its other stats are bare numbers inside the material call. Nothing on the pickaxe itself reports a harvest level per tool class. Changing the level in one place would quietly leave the other behind. I want each stat stated once, readable from code such as tests, and the harvest level answered directly by the pickaxe for the classes it lists. The tool-class set should be fixed and read-only.

Today the static block builds the tool material with five literal numbers: harvest level 5, 2561 uses, efficiency 20, attack damage 4 and enchantability 60. The only place they are described is the comment above the call. The anonymous ItemPickaxe then overrides getToolClasses. On every call it builds a fresh HashMap, puts "pickaxe" with the value 5 and returns the key set. The comment there already admits that the 5 never reaches anyone. So the number that looks like the pickaxe's harvest level for its class does nothing, while the number that counts sits in the material call a few lines up.

The pickaxe has no getHarvestLevel of its own. Whatever level callers see for "pickaxe" probably comes from the Forge tool parent, which falls back to the material's level. That happens to be 5 as well, but only because both literals happen to agree. If someone raises the map value to 6 expecting the pickaxe to mine harder blocks, nothing changes. If someone changes the material to 4, the map still says 5. That drift is the real weakness. The secondary one is that the stats cannot be read from anywhere. The test harness gets the item, its tool class name and a third value r, so it has to assume the numbers.

My plan is to lift the five material stats into public static final constants: HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE and ENCHANTABILITY. The material call then reads those instead of literals. Next to them sits a single TOOL_LEVELS table from tool class to harvest level. It is filled at the top of the static block with "pickaxe" mapped to HARVEST_LEVEL and wrapped with Collections.unmodifiableMap. getToolClasses returns that table's key set. A new getHarvestLevel override looks the class up in the same table and returns -1 when it is absent, which is how Forge marks a tool that does not belong to a class. The tool classes and the level now come from one table, and that table takes its number from the same constant the material uses.

I considered simply deleting the map from getToolClasses and returning a singleton set, leaving the level to the parent. That fixes the misleading 5, but the level for "pickaxe" then stays implicit. Adding a second class later would again need two edits in two places. I also considered keeping the per-call HashMap and only reading the constant into it. That still builds throwaway objects on every query and hands callers a set they can mutate, which is meaningless since the map is discarded. The table keeps the intent of the original map, a level per class, and makes it actually used.

Initialization order needs care. TOOL_LEVELS is a static final field declared above the static block, so it must be assigned exactly once inside that block. I assign it before the material and the item are created. The anonymous class's methods read the field only when called, which is after class initialization finishes, so they always see the filled table. The int constants are compile-time constants and need no ordering. The material name "RUBYPICKAXE" stays as it is, and the values passed to EnumHelper.addToolMaterial are unchanged. Saved data and the registered material see no difference.

There is one change a caller can notice. Before, getToolClasses returned the key set of a new HashMap, so a caller could remove entries without harm to anything. Now it returns a read-only view that is the same each time, and trying to modify it throws UnsupportedOperationException. Its contents are the same: just "pickaxe". The game's harvest code only reads the set. The test probably only checks that "pickaxe" is present, so that call still works. The repair check, the registry name, the creative tab and everything in load stay untouched.

Some examples. Today getToolClasses(stack) gives a modifiable {"pickaxe"}; afterwards it gives an unmodifiable {"pickaxe"}. getHarvestLevel(stack, "pickaxe") today goes to the parent and probably yields 5 from the material; afterwards the override returns TOOL_LEVELS.get("pickaxe"), which is HARVEST_LEVEL, 5. getHarvestLevel(stack, "shovel") probably yields -1 today; afterwards the lookup returns null and the override returns -1. A null class works too, because the wrapped HashMap accepts a null key and simply finds nothing, so that also gives -1. If HARVEST_LEVEL were later set to 6, both the material and the reported "pickaxe" level would become 6 together.

The header comment says the pickaxe reports a single tool class. That stays true, but I extend it to mention that the harvest level is reported from the same table. I replace the material comment, which lists the numbers by hand, with one pointing at the constants. The getToolClasses comment about the value never reaching callers becomes false, so it goes. New comments explain the table and the -1 fallback. The new imports are Collections and Map from java.util; HashMap stays for building the table.

A test should pin down a few things. getToolClasses on the item contains exactly "pickaxe" and rejects modification. getHarvestLevel for "pickaxe" equals RubyPickaxe.HARVEST_LEVEL. Any other class, and null, give -1. The material's harvest level, reached through the item, should also equal HARVEST_LEVEL, so the two sources cannot drift apart again unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Creates and registers a ruby pickaxe in a static initializer on first use of the class. load
  * then binds its inventory model on the client and adds its recipe on both sides. The pickaxe
- * reports a single tool class and accepts rubies for repair.
+ * reports a single tool class, answers its harvest level from the same table, and accepts rubies
+ * for repair.
  */
 package ixderen.items;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -27,23 +30,44 @@
     public static Item item;
     public static Object instance;
     
+    // Stats of the ruby tool material: harvest level, uses, efficiency, attack damage and
+    // enchantability.
+    public static final int HARVEST_LEVEL = 5;
+    public static final int MAX_USES = 2561;
+    public static final float EFFICIENCY = 20F;
+    public static final float DAMAGE = 4F;
+    public static final int ENCHANTABILITY = 60;
+    
+    // Tool classes the pickaxe belongs to, each mapped to the harvest level it reports for that
+    // class. Filled once in the static block and read-only afterwards.
+    public static final Map<String, Integer> TOOL_LEVELS;
+    
     static {
         
-        // Forge tool material with harvest level 5, 2561 uses, efficiency 20, attack damage 4 and
-        // enchantability 60.
-        Item.ToolMaterial material = EnumHelper.addToolMaterial("RUBYPICKAXE", 5, 2561, 20F, 4F, 60);
+        HashMap<String, Integer> levels = new HashMap<String, Integer>();
+        levels.put("pickaxe", HARVEST_LEVEL);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+        
+        // Forge tool material built from the stats above.
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("RUBYPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
         
         item = new ItemPickaxe(material) {
             
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                // Only the key set is returned, so the value 5 never reaches callers; each call
-                // builds a new set holding just pickaxe.
-                ret.put("pickaxe", 5);
+                // Every tool class listed in TOOL_LEVELS, read-only and the same set on each call.
+                return TOOL_LEVELS.keySet();
                 
-                return ret.keySet();
+            }
+            
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass) {
+                
+                // Level from TOOL_LEVELS for a listed class; -1 for any other class or null,
+                // which is how Forge marks a tool that does not belong to that class.
+                Integer level = TOOL_LEVELS.get(toolClass);
+                return level == null ? -1 : level;
                 
             }
 
